When gradualVip is called again while an earlier request is still running, both answers end up in gradualLV in whatever order they arrive. A refresh back to page 1, or a switch of type, can therefore be overwritten by a late page that belongs to the previous list.

An answer should no longer reach gradualLV once a later call has asked for another type, or for the same or an earlier page of the same type, even if that later call fails. Consecutive pages of one type must all still arrive, and the request path must stay as it is.

gradualVip reads mPage and type once, while it builds the path, and then forgets them. When the answer comes back, onSuccess posts t.data to gradualLV without asking whether the model has moved on. Both mPage and type are public vars, so by that time they may describe a different request from the one being answered. The cause is that nothing links an answer to the call that produced it.

The program calls gradualVip from GradualVIPFragment, once with isShow true and once with false, so a second call during a running one is plausible. I take the usual pattern to be that the observer of gradualLV looks at mPage to decide between replacing and appending rows. That still has to be checked, but a late answer is wrong either way, because it is published as if it were current.

Take mPage 3 and type 2, which gives a path ending in 3/10/2, and suppose a refresh sets mPage to 1 and calls again with 1/10/2 before the first answer is in. If page 1 arrives first and page 3 second, the present code posts both, and gradualLV finally holds page 3 while mPage is 1. With the new code the second call removes the page 3 request from pendingRequests, because its type is equal but 3 >= 1. When page 3 arrives, remove returns false and nothing is posted, so gradualLV keeps page 1.

The simplest remedy would be to accept only the answer to the most recent call, but that loses data. If page 1 of type 2 is still running when page 2 is requested, both belong to the same list and both are wanted. I therefore compare requests instead of counting them: a new one supersedes an earlier one only if the type differs or the earlier page is not below the new page. Here 1 >= 2 is false and the types match, so page 1 stays pending and both pages are posted, as today. Asking for the same page twice leaves only the second request pending, so one page is not delivered twice.

I also considered disposing the earlier subscription. BaseObserver receives isShow and probably opens and closes a loading indicator with it, so cutting its stream short could leave that indicator open. Letting the request finish and ignoring its data avoids depending on how BaseObserver reacts to disposal. The cost is one answer that is downloaded for nothing.

Comparing the captured values with mPage and type at arrival would need no list, but it would be wrong in another way. A caller may raise mPage before the running page has returned, and the type comment says that a change affects only later calls. Only a new call to gradualVip should make an older request obsolete, so the decision belongs at the start of that function. PageRequest is a plain class without equals, so remove finds exactly the request that is being answered, even when two requests share the same page and type.

A failed request has to leave pendingRequests as well, so onFailure removes it and still posts nothing. One consequence is deliberate: if a refresh supersedes a running load and then fails, the older answer is not brought back. Results are observed on the main thread, and gradualVip is presumably called there too, so an ordinary mutable list needs no locking. I keep postValue, since delivery to observers is not what is wrong here. The comments that promise every page to gradualLV need the new condition, and the one on type should mention the effect on pending answers.

A test should hold back two answers and release them in reverse order. It should pin down that page 3 followed by page 1 leaves only page 1 posted, that a type change discards the old type's answer, and that pages 1 and 2 of one type are both accepted. It should also check that a superseded answer stays discarded after the later request fails, and that the path for mPage 3 and type 2 still ends in 3/10/2.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of member rows and drives a RecyclerView that shows them. gradualVip builds the
- * request path from mPage and type and posts each page to gradualLV. It neither advances mPage nor
- * writes mList, which is the list initRecycle gives to MyVIPAdapter.
+ * request path from mPage and type and posts each page to gradualLV, unless a later call has
+ * superseded it. gradualVip neither advances mPage nor writes mList, which is the list initRecycle
+ * gives to MyVIPAdapter.
  */
 package uni.huilefu.viewmodel
 
@@ -28,28 +29,54 @@
     var mAdapter: MyVIPAdapter? = null
     val gradualLV = MutableLiveData<MyVIPData>()
     /**
-     * Sent as the last path segment of every request, so changing it affects only later calls.
+     * Sent as the last path segment of every request, so changing it affects only later calls. The
+     * first call after a change also discards the answers still pending for the old type.
      */
     var type = 2
     var mPage = 1
     val mList: MutableList<MyVIPRow> = mutableListOf()
 
     /**
+     * Requests whose answer is still wanted. A request that is no longer in here when its answer
+     * arrives has been superseded, and the answer is dropped.
+     */
+    private val pendingRequests: MutableList<PageRequest> = mutableListOf()
+
+    /**
+     * The type and page one call asked for. Compared by identity, so that two calls for the same
+     * page stay distinct.
+     */
+    private class PageRequest(val type: Int, val page: Int) {
+        /**
+         * A later page of the same type continues the list, anything else starts it over.
+         */
+        fun supersedes(earlier: PageRequest): Boolean {
+            return earlier.type != type || earlier.page >= page
+        }
+    }
+
+    /**
      * The page size is fixed at 10: with mPage 3 and type 2, the path ends in 3/10/2. isShow is
-     * passed straight to BaseObserver, and a failure posts nothing.
+     * passed straight to BaseObserver, and a failure posts nothing. Pending answers for another
+     * type, or for this page or a later one, are discarded even if this request fails.
      */
     fun gradualVip(isShow: Boolean) {
+        val request = PageRequest(type, mPage)
+        pendingRequests.removeAll { request.supersedes(it) }
+        pendingRequests.add(request)
         RetrofitFactory.INSTANCE.getService(APIService::class.java)
-                .directOrGradualVip("v21/adviser/inDirectMember/" + mPage + "/10/" + type)
+                .directOrGradualVip("v21/adviser/inDirectMember/" + request.page + "/10/" + request.type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<MyVIPData>(activity, "", isShow) {
                     override fun onSuccess(t: BaseResp<MyVIPData>) {
-                        gradualLV.postValue(t.data)
+                        if (pendingRequests.remove(request)) {
+                            gradualLV.postValue(t.data)
+                        }
                     }
 
                     override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-
+                        pendingRequests.remove(request)
                     }
                 })
     }
